The charge query and the lookups of charged members, service item prices and member packages always answer with every match. A screen that only needs the first few entries for a picker or preview has to receive the whole list and throw most of it away, and loose criteria make that list long. Let callers of these four endpoints pass an optional `maxRows` request parameter that caps how many rows come back, keeping the existing order. Requests that leave it out, or send a value below 1, must get the same full result as today.

The four list handlers `query`, `queryChargeMember`, `queryItem` and `queryPackage` share one shape: bind the request into a condition object, hand it to `generalServiceChargeManager`, and return the resulting list as the response body. The only thing a client can influence is the condition. If the condition is broad, the answer is as long as the set of matches, and nothing in the request can say that a handful would do.

That matters because the class comment describes these lookups as something a charge screen can draw on. A picker or a preview typically shows a short list, yet every matching row is turned into JSON and sent. The cost of serializing and transferring rows that get discarded is avoidable, and this class is the last place that holds the list before it leaves.

I want an optional request parameter, `maxRows`, on those four handlers, declared as a non-required `Integer` so that its absence arrives as null. A primitive would not work here, since a missing optional value has no primitive form. The name is a plain one that is unlikely to clash with a property on the bound condition objects. I have not confirmed that against the model classes, and it is worth a quick look, because a property of the same name would be filled as well.

The cap belongs in one private generic helper, `limitRows`, and not in four copies of the same test. The four element types differ, so a type parameter lets each handler keep its exact return type. The helper returns the manager's own list when there is nothing to cut, and otherwise copies the leading rows into a new `ArrayList`. I prefer the copy to returning the `subList` view directly, so that the response is an ordinary list and does not depend on the longer one behind it.

Pushing the limit down into the manager would be better for the database, since the cap as I plan it acts only after the full list has been loaded. That would mean changing the manager interface and its implementation, though, which is a wider change. The controller-level cap already saves serialization and transfer, and the request parameter could stay the same if the limit later moves down. The search endpoint takes a `SearchCondition`, which probably has its own way to restrict results, so I leave it alone.

Suppose a condition matches 240 charges. Today `/api/generalservicecharge/query` returns all 240, and adding `maxRows=20` to the URL has no effect on the handler, which never reads it. With the cap, the size 240 is greater than 20, so the response holds the rows at index 0 to 19 in the order the manager gave them. Without the parameter the helper sees null and hands back the same 240 rows. With `maxRows=500` the size does not exceed the cap, so again all 240 come back.

Zero and negative values need a decision. `subList(0, -1)` would throw, and an empty answer for `maxRows=0` would look like no matches at all. I treat anything below 1 as no cap, which keeps the full result. A null list from the manager, should one ever occur, is passed through as it is now, so the helper introduces no new failure there. Text that is not a number should be rejected by Spring's parameter conversion before the handler runs. That is a new outcome, but only for requests that send a malformed `maxRows`.

The handler methods gain a second Java parameter. Spring resolves it by annotation, so HTTP clients notice nothing, but any code that calls these methods directly would have to pass a second argument. I know of no such caller. A capped response also does not say that it was capped. A client that wants to know whether more rows exist can ask for one more than it intends to show. The class comment says the manager's return value is serialized, so it should mention the cap as well, or it would mislead the next reader.

Tests should stub the manager with a list of three distinct rows and pin down the boundaries. A cap of 2 gives the first two in order; caps of 3 and 4 give all three; a missing value, 0 and -1 give all three. One request per endpoint with a cap of 1 is enough to show that each of the four handlers is wired to the helper. It is also worth checking that the condition still reaches the manager unchanged when `maxRows` is present.

@@ -3,8 +3,10 @@
  * binds request parameters into a model object and passes it straight to the shared
  * IGeneralServiceChargeManager, and Spring serializes the manager's return value as the response
  * body. Besides querying, saving, searching and deleting charges, it offers lookups of charged
- * members, service item prices and member service packages that a charge screen can draw on. No
- * state is kept between requests apart from the injected manager.
+ * members, service item prices and member service packages that a charge screen can draw on. The
+ * charge query and these lookups accept an optional maxRows parameter; when it is given, the
+ * manager's list is cut to that many rows before it is serialized. No state is kept between
+ * requests apart from the injected manager.
  */
 package com.evvirio.elcms.charge.webapp.controller;
 
@@ -18,6 +20,7 @@
 import com.evvirio.elcms.service.model.GeneralServiceItem;
 import com.evvirio.elcms.service.model.GeneralServicePrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -33,16 +37,24 @@
 	@Autowired
 	private IGeneralServiceChargeManager generalServiceChargeManager;
 	
+	/**
+	 * Returns every matching charge, or only the first maxRows of them when that is given.
+	 */
 	@RequestMapping("/api/generalservicecharge/query")
 	@ResponseBody
-	public List<GeneralServiceCharge> query(@ModelAttribute GeneralServiceCharge cond) {
-		return this.generalServiceChargeManager.query(cond);
+	public List<GeneralServiceCharge> query(@ModelAttribute GeneralServiceCharge cond,
+			@RequestParam(value = "maxRows", required = false) Integer maxRows) {
+		return limitRows(this.generalServiceChargeManager.query(cond), maxRows);
 	}
 	
+	/**
+	 * Returns every matching charged member, or only the first maxRows of them when that is given.
+	 */
 	@RequestMapping("/api/generalservicecharge/querychargemember")
 	@ResponseBody
-	public List<GeneralServiceChargeMemberView> queryChargeMember(@ModelAttribute GeneralServiceCharge cond) {
-		return this.generalServiceChargeManager.queryChargeMember(cond);
+	public List<GeneralServiceChargeMemberView> queryChargeMember(@ModelAttribute GeneralServiceCharge cond,
+			@RequestParam(value = "maxRows", required = false) Integer maxRows) {
+		return limitRows(this.generalServiceChargeManager.queryChargeMember(cond), maxRows);
 	}
 	
 	@RequestMapping("/api/generalservicecharge/save")
@@ -74,15 +86,35 @@
 		return this.generalServiceChargeManager.search(sc);
 	}
 	
+	/**
+	 * Returns every matching item price, or only the first maxRows of them when that is given.
+	 */
 	@RequestMapping("/api/generalservicecharge/queryitem")
 	@ResponseBody
-	public List<GeneralServicePrice> queryItem(@ModelAttribute GeneralServiceItem cond) {
-		return this.generalServiceChargeManager.queryItem(cond);
+	public List<GeneralServicePrice> queryItem(@ModelAttribute GeneralServiceItem cond,
+			@RequestParam(value = "maxRows", required = false) Integer maxRows) {
+		return limitRows(this.generalServiceChargeManager.queryItem(cond), maxRows);
 	}
 	
+	/**
+	 * Returns every matching member package, or only the first maxRows of them when that is given.
+	 */
 	@RequestMapping("/api/generalservicecharge/querypackage")
 	@ResponseBody
-	public List<MemberServicePackage> queryPackage(@ModelAttribute MemberServicePackage cond) {
-		return this.generalServiceChargeManager.queryPackage(cond);
+	public List<MemberServicePackage> queryPackage(@ModelAttribute MemberServicePackage cond,
+			@RequestParam(value = "maxRows", required = false) Integer maxRows) {
+		return limitRows(this.generalServiceChargeManager.queryPackage(cond), maxRows);
+	}
+	
+	/**
+	 * Keeps the first maxRows rows in the order the manager returned them. A missing maxRows, or
+	 * one below 1, means no cap and leaves the list as it is. The cap applies after the manager
+	 * has loaded the rows, so it shortens the response but not the query behind it.
+	 */
+	private <T> List<T> limitRows(List<T> rows, Integer maxRows) {
+		if (rows == null || maxRows == null || maxRows < 1 || rows.size() <= maxRows) {
+			return rows;
+		}
+		return new ArrayList<T>(rows.subList(0, maxRows));
 	}
 }
